The footprint list always shows every record type the adapter can display. A screen that only cares about some kinds of footprint, for example only a few house types, has no way to ask for that and must show the whole mixed list.

Callers should be able to open the list limited to chosen record types, with a fitting empty message when nothing matches. Opening it the existing way must behave as it does now.

Because records are filtered after each page arrives, a page can end up adding no rows at all. When that happens and more pages exist, the list should go on to the next page by itself. It should not look empty, or stall, while matching records are still waiting on later pages.

Today the activity is started with a customer id only. The observer in bindObserve turns each page of CloudNumberDetailBehaviorTraceModel records into adapter rows, and the only filter it applies is FootPrintAdapter.CAN_HANDLE_TYPE.contains(record.getType()). There is no input that narrows the list further. The customer info screen starts it with just the user id, and the test opens it with only the "key_customerId" extra. Both of those paths have to keep producing the same list.

I want an optional set of record types to travel in the start intent. I'll add a second start overload that takes an int array next to the customer id. When the array is non-null and non-empty, it is written under a new extra key. The existing two-argument start stays exactly as it is. Because the new overload takes three parameters, the existing two-argument call from the customer screen still resolves to the old one. I use a plain int[] parameter rather than varargs, so the two overloads can never be confused.

In onCreate I read the extra back right after the customer id, inside the same intent != null check. A missing or empty array becomes a null typeFilter, and null means no restriction. The filter lives on the activity, not on FootPrintViewModel. It is purely a display rule tied to how the screen was launched. The view model only fetches pages for a customer, and I'd rather not widen its surface for something that never reaches the request.

For the row check I pull the condition out into isShownType. A type is shown only if CAN_HANDLE_TYPE contains it and, when typeFilter is set, typeFilter contains it too. With typeFilter null this reduces exactly to the old test, so unfiltered lists keep the same rows. The parameter is an Integer so the same contains calls work whether getType returns a primitive or a boxed value. The comment above the loop, which says records outside CAN_HANDLE_TYPE are dropped, has to mention the caller's filter as well.

I could have filtered on the server by passing the types into getFootPrintList. That would mean changing the view model's request and possibly the protocol. I'm not going to touch that from here, and the code already filters client-side for CAN_HANDLE_TYPE, so extending the same spot is the natural fit.

Client-side filtering on top of paging has a real weakness, and the comment above the loop already admits it: a page may add fewer rows than it returned, or none at all. Without a filter this only bites when a page is full of types the adapter cannot show. With a narrow filter it becomes common.

Consider page 1 returning three records of types 1, 1 and 2, with current 1 and pages 3, and a filter of {6, 7}. newData is empty and setList gets an empty list. The empty view is attached because isLoadFinish is true, and the user sees "no data" even though pages 2 and 3 may hold type 6 records. Load-more is enabled, since 1 < 3, but nothing on screen invites a pull-up.

So, inside the records != null block, after setting or appending rows, I check two things: whether newData is empty and whether data.getCurrent() < data.getPages(). If both hold, I request data.getCurrent() + 1 at once and mark a local fetchingNextPage flag. I pass false as the second argument, the same as load-more does, because this is a continuation rather than an initial load. Each request moves current forward by one, so the chain ends at the last page at worst and cannot loop.

The flag feeds two places. First, enableLoadMore becomes !fetchingNextPage && current < pages. This keeps the user from pulling up and requesting the same next page while the automatic request is in flight. The comment above that line gets updated to say so. Second, the empty view is attached only when the load finished and no follow-up fetch is pending, so the placeholder no longer flashes on a first page that the filter emptied. I leave the footer attachment alone and reword the comment above the two checks.

Following the example under the new lines: page 1 yields no rows, so page 2 is requested, load-more is switched off and the empty view is not attached yet. Say page 2 returns one type 6 record, with current 2 and pages 3. That goes through the else branch. addPosition is 0 - 1 + getHeaderLayoutCount(), which is -1 when there are no headers. addData appends the row, load-more is re-enabled because 2 < 3, and now the empty view is attached, though it is hidden since there is data.

Calling notifyItemChanged(-1) there is at best meaningless, and the automatic continuation makes this empty-then-append path ordinary. So I guard that notify with addPosition >= 0 and leave everything else in that branch unchanged. If pages 2 and 3 also come back empty, the chain stops at current 3 of 3, fetchingNextPage stays false, and the empty view with its message appears.

The empty message is the other visible piece. I leave "暂无数据" untouched when typeFilter is null. With a filter I show a message saying there are no matching footprints instead. Reading the filter before the NoneDataView is configured makes this a simple conditional. One edge remains: a pull-to-refresh whose page 1 is emptied by the filter will briefly show the already-attached empty view while page 2 loads. That is acceptable, because the refresh indicator has already finished and rows appear as soon as a matching page arrives.

Callers will notice two things. One is the new overload. The other is the automatic continuation, which applies to unfiltered lists too when a page contains only types outside CAN_HANDLE_TYPE. That is a behaviour change, but in the direction the task asks for, and for pages with at least one showable row nothing differs. Item click handling needs no change, since it dispatches on the type of whatever row is shown.

A test should pin down several cases. Opening with only "key_customerId" must show the same rows as before. Opening with a types extra of {6} must show only type 6 rows. A first page with no matching rows and current < pages must trigger a request for page 2, with load-more off and no empty view yet. A run of empty pages must end with the empty view once current reaches pages.

@@ -42,7 +42,9 @@
 import com.calmeto.debounce.DebouncedHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,11 @@
      * Intent extra key that start() writes the customer id under and onCreate reads it back from.
      */
     private static final String KEY_CUSTOMERID = "key_customerId";
+    /**
+     * Intent extra key for an optional int array of record types to show; see
+     * {@link #start(Context, String, int[])}.
+     */
+    private static final String KEY_TYPES = "key_types";
 
 
     private ActivityFootprintBinding binding;
@@ -62,11 +69,30 @@
      * space under the last row.
      */
     private View footerView;
+    /**
+     * Record types the caller asked to see, read from {@link #KEY_TYPES}; null when every type the
+     * adapter can show is wanted.
+     */
+    private Set<Integer> typeFilter;
 
 
     public static void start(Context context, String customerId) {
         Intent intent = new Intent(context, FootprintActivity.class);
         intent.putExtra(KEY_CUSTOMERID, customerId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the footprint list limited to the given record types, for example {6, 7} to keep only
+     * those two types. A null or empty array shows every type, the same as
+     * {@link #start(Context, String)}.
+     */
+    public static void start(Context context, String customerId, int[] types) {
+        Intent intent = new Intent(context, FootprintActivity.class);
+        intent.putExtra(KEY_CUSTOMERID, customerId);
+        if (types != null && types.length > 0) {
+            intent.putExtra(KEY_TYPES, types);
+        }
         context.startActivity(intent);
     }
 
@@ -88,11 +114,16 @@
             // Set before the first getFootPrintList call at the end of onCreate; without the extra
             // the view model's customerId is left as it was.
             viewModel.customerId = intent.getStringExtra(KEY_CUSTOMERID);
+            // Without the types extra the filter stays null and every type the adapter can show
+            // is listed.
+            typeFilter = readTypeFilter(intent);
         }
 
 
         noneDataView = new NoneDataView(this);
-        noneDataView.setNoneText("暂无数据");
+        // A filtered list gets its own empty text, so an empty screen reads as "nothing of these
+        // kinds" rather than "nothing at all".
+        noneDataView.setNoneText(typeFilter == null ? "暂无数据" : "暂无相关足迹");
         noneDataView.setNoneImageResource(R.mipmap.img_empty_page_wordpad1);
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -173,6 +204,8 @@
                 binding.refreshLayout.finishLoadMore();
             }
 
+            // Set when this page left nothing to show and the next page is requested right away.
+            boolean fetchingNextPage = false;
             PageModel<CloudNumberDetailBehaviorTraceModel> data = result.getData();
             if (result.isSuccess() && data != null) {
                 List<CloudNumberDetailBehaviorTraceModel> records = data.getRecords();
@@ -185,10 +218,11 @@
                     // 如果是第一页，直接设置新数据，清掉旧数据
                     // 第二页开始，添加新数组
                     List<CloudNumberDetailBehaviorTraceModel> newData = new ArrayList<>();
-                    // Records whose type is not in FootPrintAdapter.CAN_HANDLE_TYPE are dropped,
-                    // so a page may add fewer rows than it returned, or none at all.
+                    // Records whose type is not in FootPrintAdapter.CAN_HANDLE_TYPE, or not in the
+                    // caller's type filter when one was given, are dropped, so a page may add fewer
+                    // rows than it returned, or none at all.
                     for (CloudNumberDetailBehaviorTraceModel record : records) {
-                        if (FootPrintAdapter.CAN_HANDLE_TYPE.contains(record.getType())) {
+                        if (isShownType(record.getType())) {
                             newData.add(record);
                         }
                     }
@@ -201,22 +235,36 @@
                         // 其他页延续添加
                         int addPosition = footPrintAdapter.getData().size() - 1 + footPrintAdapter.getHeaderLayoutCount();
                         footPrintAdapter.addData(newData);
-                        footPrintAdapter.notifyItemChanged(addPosition);
+                        // Nothing to refresh when the list was still empty, e.g. after a first page
+                        // that the type filter emptied.
+                        if (addPosition >= 0) {
+                            footPrintAdapter.notifyItemChanged(addPosition);
+                        }
+                    }
+
+                    // A page that adds no rows would leave the list empty or unchanged with nothing
+                    // to prompt a pull-up, so the next page is asked for at once while one exists.
+                    // Each request moves current forward, so this stops at the last page.
+                    if (newData.isEmpty() && data.getCurrent() < data.getPages()) {
+                        fetchingNextPage = true;
+                        viewModel.getFootPrintList(data.getCurrent() + 1, false);
                     }
                 }
 
                 // More pages exist only while current is below pages, e.g. current 2 of 3 keeps
-                // load-more on, 3 of 3 turns it off.
-                viewModel.enableLoadMore.setValue(data.getCurrent() < data.getPages());
+                // load-more on, 3 of 3 turns it off. It also stays off while the next page is
+                // already being fetched automatically, so the same page is not requested twice.
+                viewModel.enableLoadMore.setValue(!fetchingNextPage && data.getCurrent() < data.getPages());
             }
 
 
             // Footer and empty view are attached once, after the first finished load, so the empty
-            // placeholder does not show while the first page is still loading.
+            // placeholder does not show while the first page is still loading. The empty view also
+            // waits while an automatic next-page fetch is pending.
             if (result.isLoadFinish() && !footPrintAdapter.hasFooterLayout()) {
                 footPrintAdapter.addFooterView(footerView);
             }
-            if (result.isLoadFinish() && !footPrintAdapter.hasEmptyView()) {
+            if (result.isLoadFinish() && !fetchingNextPage && !footPrintAdapter.hasEmptyView()) {
                 footPrintAdapter.setEmptyView(noneDataView);
             }
         });
@@ -228,6 +276,33 @@
         });
     }
 
+    /**
+     * Reads the optional type filter from the start intent. A missing or empty array means no
+     * filter, so null is returned and every type the adapter can show stays in the list.
+     */
+    private static Set<Integer> readTypeFilter(Intent intent) {
+        int[] types = intent.getIntArrayExtra(KEY_TYPES);
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        Set<Integer> set = new HashSet<>();
+        for (int type : types) {
+            set.add(type);
+        }
+        return set;
+    }
+
+    /**
+     * Whether a record of this type gets a row: the adapter must be able to show it and, when the
+     * caller gave a type filter, the type must be in it.
+     */
+    private boolean isShownType(Integer type) {
+        if (!FootPrintAdapter.CAN_HANDLE_TYPE.contains(type)) {
+            return false;
+        }
+        return typeFilter == null || typeFilter.contains(type);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks the debounce helper rejects are dropped before the id check.
